The language chips always look the same. Enabled chips get the selected language drawable with white text, and the others get the not-selected drawable with black text. These four resources are fixed inside the binding code. The same adapter backs both the language selection fragment and the language selection activity, so neither screen can give the chips a different look, for example to match a darker theme, without copying the adapter. Screens should be able to supply their own selected and unselected backgrounds and text colours when they create the adapter. Existing screens that pass only the list must look exactly as they do today.

Right now onBindViewHolder reads the Setting at the position and sets its name on the chip. It then takes one of two branches. When setting.enabled is true it calls setBackground with ContextCompat.getDrawable(context2, R.drawable.language_selected_btn) and setTextColor with resources.getColor(R.color.white). Otherwise it uses R.drawable.language_notselected_btn and R.color.black. Both branches then attach a PermissionToggleListener built from this adapter and the setting. The four resource ids are literals in the binding code, so the only way to change the chip style is to change the adapter itself.

That is a real limit, because the adapter is shared. Both the language selection fragment and the language selection activity create it with new LanguageAdapter(this.languagesList). Any restyle in one place is forced onto the other, and a screen with different colours would have to fork a class whose toggling logic is otherwise identical. I want the four styling resources to become a construction-time choice.

My plan is a second constructor that takes the list plus four resource ids: selected background, unselected background, selected text colour and unselected text colour. Each is kept in a public final int field. The existing one-argument constructor delegates to it with exactly the four ids in use today. The two existing call sites keep compiling and keep their current look without any change. The binding code reads the fields where it now names the R constants.

The code suggests other routes, and I considered them. One is a set of setters called after construction. That lets the style change while chips are already drawn, and then someone has to remember to call notifyDataSetChanged. PermissionToggleListener already calls that through presenter.adapter when a chip is toggled, but nothing would do so for a style change. Final fields fixed in the constructor avoid that state entirely. Another route is a subclass hook that returns the drawable and colour for a setting. That is more flexible than needed and would make callers subclass a final class. A third is to pass resolved Drawable objects. A single Drawable instance shared across several chips shares its state, which is a known trap, so I keep passing resource ids. Binding already resolves them per chip through the context saved in onCreateViewHolder.

The values stay resource ids, not colour ints, because the bind code resolves them with resources.getColor(...) and ContextCompat.getDrawable(...) exactly as it does now. The Javadoc on the new constructor and fields has to say so plainly. A caller who passes an ARGB value such as 0xFFFFFFFF where a colour resource is expected would get a Resources.NotFoundException at bind time, not a wrong colour. The same goes for 0 as an id. I will not add a guard for that: the resources are resolved in the same way and place as today, and an invalid id failing loudly is the current behaviour for a bad literal too.

The delegation matters for the adapter field. That field is initialised to this, and with this(...) chaining, field initialisers run only in the constructor that calls super, which is the new four-id one. So adapter still refers to the instance regardless of which constructor a caller used. PermissionToggleListener probably reaches the adapter through that field, judging by its presenter.adapter.notifyDataSetChanged() call, so this needs to hold. The languages field stays final and is assigned once, in the delegated constructor.

In onBindViewHolder the structure stays as it is. The early return after the enabled branch, the per-bind PermissionToggleListener and the comment about recycled holders all remain valid. The comment still explains why both branches set background, text colour and listener. Only the resource ids change, from literals to this.selectedBackgroundRes, this.selectedTextColorRes, this.unselectedBackgroundRes and this.unselectedTextColorRes. I keep resources.getColor(int) rather than switching to ContextCompat.getColor, since this task is only about choosing the resources. The header comment currently says enabled entries get "white text" and the others "black text". That becomes false as an unconditional statement, so I rewrite it to say those are the defaults and that a caller may supply its own.

Take two examples. With today's code, new LanguageAdapter(list) and an enabled Setting named "English" binds a chip with text "English", the language_selected_btn background and the white colour. A disabled "French" gets language_notselected_btn and black. After the change, the same one-argument call produces exactly those four resources, because the delegating constructor passes R.drawable.language_selected_btn, R.drawable.language_notselected_btn, R.color.white and R.color.black in that order. Now suppose a screen calls the new constructor with its own two drawables and two colour resources. "English" enabled then shows that screen's selected drawable and colour, and "French" its unselected pair. The click still goes to a PermissionToggleListener built with this adapter and that setting.

A test should pin down several things. The one-argument constructor must leave the four fields equal to the current R ids, in the right slots: swapping the selected and unselected arguments in the delegation is the easiest mistake to make here. Binding an enabled and a disabled setting through an adapter built with distinct custom ids should show each chip's background and text colour coming from the matching field. Rebinding a recycled holder from enabled to disabled should replace both the background and the colour. The adapter field should still be the instance itself when the one-argument constructor is used.

Nothing else in the class needs to move. onCreateViewHolder still stores the context used for resolving resources. getItemCount is untouched. LanguageViewHolder keeps finding its text view through ResourceIds.languageText.

@@ -1,6 +1,8 @@
 /*
- * Displays Setting entries as toggle chips. Enabled entries get the selected background and white
- * text; the others get the unselected background and black text. Every chip's click goes to a
+ * Displays Setting entries as toggle chips. Enabled entries get the selected background and text
+ * colour, the others the unselected ones. By default these are the selected and not-selected
+ * language drawables with white and black text; a caller may pass its own resources at
+ * construction. Every chip's click goes to a
  * PermissionToggleListener built with this adapter and that setting. Drawables and colours come
  * from the context saved in onCreateViewHolder.
  */
@@ -31,9 +33,35 @@
     public final ArrayList<Setting> languages;
     /** This adapter, as PermissionToggleListener reaches it to redraw the chips. */
     public final LanguageAdapter adapter = this;
+    /** Drawable resource id for the background of an enabled chip. */
+    public final int selectedBackgroundRes;
+    /** Drawable resource id for the background of a chip that is not enabled. */
+    public final int unselectedBackgroundRes;
+    /** Colour resource id (not a colour value) for the text of an enabled chip. */
+    public final int selectedTextColorRes;
+    /** Colour resource id (not a colour value) for the text of a chip that is not enabled. */
+    public final int unselectedTextColorRes;
 
+    /**
+     * Uses the default chip style: the selected and not-selected language drawables with white and
+     * black text.
+     */
     public LanguageAdapter(ArrayList<Setting> arrayList) {
+        this(arrayList, R.drawable.language_selected_btn, R.drawable.language_notselected_btn,
+                R.color.white, R.color.black);
+    }
+
+    /**
+     * Uses the given resources to style the chips. The backgrounds are drawable resource ids and the
+     * text colours are colour resource ids; all four are resolved on every bind.
+     */
+    public LanguageAdapter(ArrayList<Setting> arrayList, int selectedBackgroundRes, int unselectedBackgroundRes,
+            int selectedTextColorRes, int unselectedTextColorRes) {
         this.languages = arrayList;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -46,11 +74,11 @@
         if (setting.enabled) {
             TextView language2 = languageViewHolder.languageText;
             Context context2 = this.context;
-            language2.setBackground(ContextCompat.getDrawable(context2, R.drawable.language_selected_btn));
+            language2.setBackground(ContextCompat.getDrawable(context2, this.selectedBackgroundRes));
             TextView language3 = languageViewHolder.languageText;
             Context context3 = this.context;
             Resources resources = context3.getResources();
-            language3.setTextColor(resources.getColor(R.color.white));
+            language3.setTextColor(resources.getColor(this.selectedTextColorRes));
             // The listener is rebuilt on every bind so it holds the setting now at this position;
             // the return skips the unselected styling below.
             languageViewHolder.languageText.setOnClickListener(new PermissionToggleListener(this, setting));
@@ -58,11 +86,11 @@
         }
         TextView language4 = languageViewHolder.languageText;
         Context context4 = this.context;
-        language4.setBackground(ContextCompat.getDrawable(context4, R.drawable.language_notselected_btn));
+        language4.setBackground(ContextCompat.getDrawable(context4, this.unselectedBackgroundRes));
         TextView language5 = languageViewHolder.languageText;
         Context context5 = this.context;
         Resources resources = context5.getResources();
-        language5.setTextColor(resources.getColor(R.color.black));
+        language5.setTextColor(resources.getColor(this.unselectedTextColorRes));
         languageViewHolder.languageText.setOnClickListener(new PermissionToggleListener(this, setting));
     }
 
